The device-service tests leave two gaps. The clipboard test copies only once, so nothing checks that a later copy replaces an earlier one, or that ordinary text reaches JS unescaped. The direct album save is only tried with one file name and one size. A copy saved under a fixed name or with a fixed length would still pass. Both behaviours should be pinned down.

The clipboard test copies a single string, `it's\1` plus a newline, and checks two things: the primary clip holds that text, and the paste reply is the escaped literal `'it\'s\\1\n'`. That covers the escaping of quote, backslash and newline. It never copies a second time, so a bridge that ignored later copies would still pass. It also never shows that plain text reaches JS untouched. The album part has a similar blind spot. `ImageUtils.saveFileToAlbum` is called once with `shot.png` holding three bytes, and the test expects `appname/shot.png` of length 3. A copy written under a hard-coded `shot.png`, or always three bytes long, would satisfy every assertion.

I want two separate test methods rather than more assertions in the existing ones. Each of the existing tests already carries a lot of state. The album test indexes broadcast intents by position (1 for the scan, 2 for the later broadcast), and a further save in the middle of it would shift those indices. A fresh `launch(null)` gives each new case a clean activity, clean shadows and a clean broadcast list.

For the clipboard case, the test copies `first` and then `second`. The primary clip should then read `second`. The earlier copy of `first` counts for nothing under a correct bridge; it is only there to be overwritten. I clear `ShadowLog` before pasting, as the existing test does before reading the empty clipboard, because `scripts()` probably reads back what was logged. The only script left should then be the paste reply. Plain letters need no escaping, so the expected reply is `event("CLIPBOARD_TO_STRING_NOTIFY", "'second'")`: the text wrapped in single quotes and nothing else. I do not assert on the return value of `clipboardToString2()` for a non-empty clip, because the current lines only fix it for the empty case.

For the album case, the test writes five bytes, 4 through 8, to `other.png` in the cache directory and calls `ImageUtils.saveFileToAlbum` directly. I keep the `.png` extension because I am not sure the helper leaves other extensions alone. Only the base name and the bytes change, so the case isolates the naming and length questions. Today only `appname/shot.png` with length 3 is ever checked. The new case expects `appname/other.png` under the public Pictures directory with length 5, and expects that path among `ShadowMediaScannerConnection.getSavedPaths()`. A copier that reused the first test's name or size would now fail.

No new imports are needed: `ClipboardManager`, `ShadowLog`, `Collections`, `File`, `FileOutputStream`, `Environment` and the media scanner shadow are all imported already. The header comment lists the services exercised, and it stays accurate. No existing assertion is touched.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void laterCopiesReplaceEarlierOnes() {
+        AppActivity activity = launch(null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        JSBridge.stringToClipboard("first");
+        JSBridge.stringToClipboard("second");
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Logs are cleared so that only the reply to the paste below is read back.
+        ShadowLog.clear();
+        JSBridge.clipboardToString2();
+        // Plain letters need no escaping, so the reply is the text itself in single quotes.
+        assertEquals(Collections.singletonList(event("CLIPBOARD_TO_STRING_NOTIFY", "'second'")), scripts());
+    }
+
+    @Test
     public void vibratesFor400Ms() {
         AppActivity activity = launch(null);
         JSBridge.vibrator();
@@ -90,4 +104,20 @@
         ImageUtils.sendBroadcast(activity, copy.getPath());
         assertEquals(copy.getPath(), shadowOf(activity.getApplication()).getBroadcastIntents().get(2).getData().getPath());
     }
+
+    @Test
+    public void savedCopiesKeepTheSourceNameAndContent() throws Exception {
+        AppActivity activity = launch(null);
+        File image = new File(activity.getCacheDir(), "other.png");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[] {4, 5, 6, 7, 8});
+        out.close();
+
+        ImageUtils.saveFileToAlbum(activity, image.getPath());
+        // The copy is named after its source rather than a fixed name, and its length of 5
+        // matches the five bytes written above.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "appname/other.png");
+        assertEquals(5, copy.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+    }
 }
